When an uncompressed image is split into several strips, every strip is read with the byte count of the first strip. The strip size tag holds one count per strip. Strips of other lengths therefore come back cut short or with bytes from whatever follows them, and the shared read position is left in the wrong place for later events. Each strip should be read with its own count. The thumbnail and strip handling in the read loop also each look up a size and copy bytes, which should be shared so the two cannot drift apart.

Inside the read loop, the compressed-thumbnail event (3) and the uncompressed-strip event (4) each do the same three things inline. Each declares a buffer and a count, looks at a size tag on the parser, and casts `getValueAt(0)` to a long when that tag is present. Then each hands the count to `readBytes` and logs a warning if the result is null. The thumbnail case uses `parser.thumbnailSizeTag` and the strip case uses `parser.stripSizeTag`. Both always ask for entry 0.

For the thumbnail, entry 0 is right, because there is only one. For strips it is wrong. The strip case already knows which strip it is handling, since it reads `parser.imageEvent.stripIndex` to decide where in `exifData.strips` the bytes go. It never uses that index when choosing how many bytes to read. A strip-size tag lists one byte count per strip, so strip `idx` should be sized by entry `idx`. Today every strip takes the first strip's length.

Take two strips with counts 100 and 60. Today strip 0 reads 100 bytes and strip 1 also asks for 100. If the stream has at least 100 bytes left there, strip 1 comes back with 40 bytes that belong to something else. If the stream ends after its 60 bytes, `readBytes` hits a read that yields nothing before the count is met. It returns null, a warning is logged, and strip 1 is not stored at all. With counts 60 and 100 the failure is quieter: strip 1 comes back with only its first 60 bytes.

The header comment says the parser, its stream and the result share one read position. Reading the wrong amount therefore does not only spoil one strip. It also moves the stream to a place the parser probably does not expect for the next event. With the change, the two examples read 100 then 60, and 60 then 100, and the position after each strip is where that strip ends.

The fix needs a way to pick entry `idx` of the strip size tag. Patching the inline code in case 4 would work, but it would leave two near-copies of the size lookup side by side, with different entries requested. That is the kind of drift that sharing the lookup is meant to prevent.

So I pull the two cases out of the switch into their own methods, `onCompressedThumbnail` and `onUncompressedStrip`. Both go through one small lookup, `sizeAt(sizeTag, index)`. The switch keeps its shape and each of those two cases becomes a single call followed by `break`. Cases 0 to 2 stay as they are, since the sizing problem does not touch them. Moving them as well would only widen the change without serving this purpose.

`sizeAt` returns 0 when the tag is null. That is what the inline code did by leaving `cnt` at 0, and the comment there already explains the result. `readBytes` with a count of 0 returns an empty array rather than null, so an empty thumbnail is stored. I keep that behaviour for both events and move the explanation into the thumbnail method's comment, where it now belongs.

For index 0, `sizeAt` calls `getValueAt(0)` with the same cast as before. The thumbnail and the first strip are therefore read exactly as they are now.

The awkward case is a strip index with no matching entry in the size tag. An example is a malformed file that lists a single count but declares several strips. Today such a file reads every strip with that one count. If I simply called `getValueAt(idx)`, that file would probably start throwing out of the read loop, and `read` would fail where it used to succeed.

So for an index above 0 I try the indexed entry. If it throws an `IndexOutOfBoundsException`, I fall back to entry 0. That keeps malformed files working the way they do now while giving well-formed files the right count. I expect an array-backed `getValueAt` to signal a bad index with `ArrayIndexOutOfBoundsException`, which is a subclass of the exception I catch. How `ExifTag` reports a missing entry still has to be checked. A negative index never reaches the indexed call, so it also gets entry 0, as it does today. Its `strips.set` then fails in the same way as before.

In `onUncompressedStrip` I read `stripIndex` before reading the bytes, because the count now depends on it. `readBytes` only reads from `parser.stream`, so the index should probably be the same whichever comes first. On a null buffer the method logs the same warning text and returns early. That is equivalent to the old `else` branch. The overwrite-or-pad logic and its comment move over unchanged, so with one strip stored and `idx` 3, nulls still fill positions 1 and 2 and the buffer lands at 3.

Both new methods throw only `IOException`, which `read` already declares, so the loop compiles without new catches. The thumbnail method keeps its own warning text too. Nothing a caller of `read` sees changes, except that multi-strip images now come back with correctly sized strips. The header comment claims the size tags size the raw bytes without saying how. I reword it to say the thumbnail uses the first entry and each strip uses the entry at its strip index.

A test should build a stream with two strips whose size tag lists 100 and 60. It should check that `strips` holds arrays of length 100 and 60 with the right contents, and that a tag or value event after the strips is still parsed correctly. A second case should give a single count for two strips and check that both strips are still read with that count, as they are now. A third should have no strip size tag and check that empty arrays are stored. The existing thumbnail behaviour, including an empty array when there is no size tag, should be pinned down as well.

@@ -2,9 +2,10 @@
  * Runs an ExifParser over an input stream and builds an ExifData from its events. Start-of-IFD
  * events create IfdData slots, and tags that already have values are filed in their IFD. Tags
  * whose values lie further on in the stream are queued back on the parser. Thumbnail and strip
- * events copy raw bytes, sized by the parser's size tags. The parser, its byte stream and the
- * result share one byte order and one read position, so events must be handled in the order next()
- * yields them.
+ * events copy raw bytes: the thumbnail is sized by the first entry of the thumbnail size tag, and
+ * each strip by the entry of the strip size tag at its strip index. The parser, its byte stream
+ * and the result share one byte order and one read position, so events must be handled in the
+ * order next() yields them.
  */
 package app.exif.reader;
 
@@ -68,50 +69,55 @@
           ifd.tags.put(tag.tagId, tag);
           break;
         case 3:
-          byte[] buf = null;
-          long cnt = 0;
-          ExifTag jpegSizeTag = parser.thumbnailSizeTag;
-          if (jpegSizeTag != null) {
-            // Without a size tag, cnt stays 0 and readBytes returns an empty array rather than
-            // null, so an empty thumbnail is stored.
-            cnt = (long) jpegSizeTag.getValueAt(0);
-          }
-          buf = readBytes(parser, cnt);
-          if (buf == null) {
-            Log.w("ExifReader", "Failed to read the compressed thumbnail");
-          } else {
-            exifData.compressedThumbnail = buf;
-          }
+          onCompressedThumbnail(parser, exifData);
           break;
         case 4:
-          buf = null;
-          cnt = 0;
-          ExifTag stripSizeTag = parser.stripSizeTag;
-          if (stripSizeTag != null) {
-            cnt = (long) stripSizeTag.getValueAt(0);
-          }
-          buf = readBytes(parser, cnt);
-          if (buf == null) {
-            Log.w("ExifReader", "Failed to read the strip bytes");
-          } else {
-            // An existing slot is overwritten, and a gap is padded with nulls: with one strip
-            // stored and idx 3, nulls fill positions 1 and 2 and buf lands at 3.
-            int idx = parser.imageEvent.stripIndex;
-            if (idx < exifData.strips.size()) {
-              exifData.strips.set(idx, buf);
-            } else {
-              //need to pad until idx;
-              for (int i = exifData.strips.size(); i < idx; i++) {
-                exifData.strips.add(null);
-              }
-              exifData.strips.add(buf);
-            }
-          }
+          onUncompressedStrip(parser, exifData);
           break;
       }
       event = parser.next();
     }
     return exifData;
+  }
+
+  /**
+   * Stores the compressed thumbnail, read with the first entry of the thumbnail size tag. Without
+   * a size tag the count is 0 and readBytes returns an empty array rather than null, so an empty
+   * thumbnail is stored.
+   */
+  private static void onCompressedThumbnail(ExifParser parser, ExifData exifData)
+      throws IOException {
+    byte[] buf = readBytes(parser, sizeAt(parser.thumbnailSizeTag, 0));
+    if (buf == null) {
+      Log.w("ExifReader", "Failed to read the compressed thumbnail");
+    } else {
+      exifData.compressedThumbnail = buf;
+    }
+  }
+
+  /**
+   * Stores the strip at the parser's strip index, read with the entry of the strip size tag at
+   * that index, so strips of different lengths each get their own count.
+   */
+  private static void onUncompressedStrip(ExifParser parser, ExifData exifData)
+      throws IOException {
+    int idx = parser.imageEvent.stripIndex;
+    byte[] buf = readBytes(parser, sizeAt(parser.stripSizeTag, idx));
+    if (buf == null) {
+      Log.w("ExifReader", "Failed to read the strip bytes");
+      return;
+    }
+    // An existing slot is overwritten, and a gap is padded with nulls: with one strip
+    // stored and idx 3, nulls fill positions 1 and 2 and buf lands at 3.
+    if (idx < exifData.strips.size()) {
+      exifData.strips.set(idx, buf);
+    } else {
+      //need to pad until idx;
+      for (int i = exifData.strips.size(); i < idx; i++) {
+        exifData.strips.add(null);
+      }
+      exifData.strips.add(buf);
+    }
   }
 
   /**
@@ -136,4 +142,23 @@
     }
     return out.toByteArray();
   }
+
+  /**
+   * Returns entry index of sizeTag as a byte count, or 0 without a size tag. When the tag has no
+   * entry at index, its first entry is used, so a tag listing one count for several strips still
+   * sizes each of them with that count.
+   */
+  private static long sizeAt(ExifTag sizeTag, int index) {
+    if (sizeTag == null) {
+      return 0;
+    }
+    if (index > 0) {
+      try {
+        return (long) sizeTag.getValueAt(index);
+      } catch (IndexOutOfBoundsException e) {
+        // No entry at index: fall through to the first entry.
+      }
+    }
+    return (long) sizeTag.getValueAt(0);
+  }
 }
